The order_info table holds an invoiceID for every order, but the data access class can only find a row by its order id. Code that holds just an invoice id, for example after a payment confirmation, cannot get back to the order at all. We need a lookup by invoice id that returns the same kind of result as the order-id lookup: the first matching row, or null. It should be an exact match, so an invoice id containing % or _ is not read as a pattern and ids differing only in case do not match. The order-id lookup must behave exactly as it does today.

Today the class offers one read path, findByOrderId. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM order_info WHERE orderID LIKE ?" and binds the argument, or binds null when the argument is null. It then runs the query and maps the orderID and invoiceID columns of the first row into an OrderInfo. Finally it closes the cursor and releases the statement. The invoiceID column is read on every lookup and stored in the result, but nothing can filter on it. A caller that knows only the invoice id has no way back to the order.

The most direct fix is a second public method that does the same thing against the invoiceID column. Copying the whole body would duplicate the acquire and bind logic, the assertNotSuspendingTransaction check, the column index lookups, the null-aware mapping and the try/finally cleanup. Two copies of that cleanup is exactly where one of them later forgets to release the statement. So I move the shared body into a private helper that takes the SQL text and the single string argument. findByOrderId becomes a one-line call with its existing LIKE statement, and the new findByInvoiceId is a one-line call with its own statement. The helper keeps the original body apart from its first lines: the statement is acquired from the passed SQL and the passed argument is bound. The body after the binding stays as it is, including the index lookups that throw, the moveToFirst check and the finally block.

I want the invoice lookup to be an exact comparison with =, not a copy of the LIKE used for order ids. The comment on findByOrderId already points out the drawbacks of LIKE here: % and _ act as wildcards, and ASCII letters match without regard to case. For an identifier that comes back from somewhere else, either behaviour could return the wrong order. With = under SQLite's default collation, the comparison is byte for byte, so "INV_7" matches only "INV_7". I keep the LIKE on orderID unchanged because findByOrderId is part of the OrderInfoDao interface, and callers may depend on its loose matching. Changing it is not what this task asks for.

Null handling stays consistent because both paths share the same binding code. A null argument is bound with bindNull, and "invoiceID = NULL" evaluates to NULL in SQLite, so no row matches, moveToFirst fails and the method returns null. That is the same result findByOrderId gives for null today. The mapping also still tolerates a NULL invoiceID or orderID in a row and turns it into a null field, although a row with a NULL invoiceID can never be found through the new lookup.

Several orders could share one invoice id, since nothing in the mapping code assumes invoiceID is unique. The helper reads only the first row, which keeps the contract of the existing method: one OrderInfo or null. I adjust the comment next to moveToFirst so it no longer speaks only of order-id matches. No ORDER BY is added, so which row comes first when several match is left to SQLite, as it already is for findByOrderId. Returning a list of every match would be a different feature with a different return type, and I keep it out of this change.

As an example, take one stored row with orderID "A-1" and invoiceID "INV_7". Under the current code there is no lookup by invoice. findByOrderId("INV_7") returns null because no orderID matches that pattern, and findByOrderId("a-1") returns OrderInfo("A-1", "INV_7") thanks to LIKE's case folding. With the new code findByOrderId("a-1") gives the same result. findByInvoiceId("INV_7") returns OrderInfo("A-1", "INV_7"), while findByInvoiceId("inv_7") and findByInvoiceId("INV%") both return null, because = neither folds case nor expands wildcards.

Nothing else in the class needs to change. The insert path, the insertion adapter and the delete statements built in the constructor are unrelated to reads. The new method is public and final but carries no @Override, because this change does not touch OrderInfoDao. The database implementation holds its orderDao field with the concrete OrderInfoDaoImpl type, so callers that go through that field can reach the new method without casting. Whether the interface should also declare it can be decided separately. The file header describes the class as looking up rows only by order id, so I update it to mention the invoice lookup and rewrap the affected lines.

A test should insert a couple of rows with distinct invoice ids and check the following. An exact invoice id returns the matching OrderInfo with both fields filled. An id that differs only in letter case returns null. An id containing % or _ matches only a literal value, not as a pattern. A null argument returns null without throwing. A second case should repeat the existing findByOrderId checks, including case-insensitive matching, to make sure moving the body into the helper did not change its behaviour. A last check should confirm that repeated lookups keep working, which shows the helper still releases the pooled statement in its finally block.

@@ -1,8 +1,8 @@
 /*
- * Room-backed data access for order_info rows: it looks up one row by order id and inserts rows
- * inside a transaction. A lookup takes a pooled query, binds the argument, maps the orderID and
- * invoiceID columns of the first row into an OrderInfo, then closes the cursor and releases the
- * query. Inserts are passed to the insertion adapter inside a transaction.
+ * Room-backed data access for order_info rows: it looks up one row by order id or by invoice id
+ * and inserts rows inside a transaction. A lookup takes a pooled query, binds the argument, maps
+ * the orderID and invoiceID columns of the first row into an OrderInfo, then closes the cursor and
+ * releases the query. Inserts are passed to the insertion adapter inside a transaction.
  */
 package ru.sollelor;
 
@@ -31,11 +31,24 @@
         // LIKE treats % and _ in orderId as wildcards. A value without them matches equal strings,
         // and SQLite compares ASCII letters without regard to case. Binding null makes the
         // comparison NULL, so no row matches and the method returns null.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM order_info WHERE orderID LIKE ?", 1);
-        if (orderId == null) {
+        return queryFirst("SELECT * FROM order_info WHERE orderID LIKE ?", orderId);
+    }
+
+    /**
+     * Looks up the row whose invoiceID equals invoiceId and returns it, or null when none does.
+     */
+    public final OrderInfo findByInvoiceId(String invoiceId) {
+        // = compares the whole value byte for byte: % and _ are taken literally and letter case
+        // must match. Binding null makes the comparison NULL, so the method returns null.
+        return queryFirst("SELECT * FROM order_info WHERE invoiceID = ?", invoiceId);
+    }
+
+    private OrderInfo queryFirst(String sql, String argument) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, orderId);
+            _statement.bindString(1, argument);
         }
         this.database.assertNotSuspendingTransaction();
         RoomDatabase roomDatabase = this.database;
@@ -45,8 +58,8 @@
             // These calls throw if the result set lacks either column.
             int _cursorIndexOfOrderID = CursorUtil.getColumnIndexOrThrow(_cursor, "orderID");
             int _cursorIndexOfInvoiceID = CursorUtil.getColumnIndexOrThrow(_cursor, "invoiceID");
-            // Only the first matching row is read. Any further matches are ignored, and no match
-            // leaves _result as null.
+            // Only the first matching row is read, whether it matched by order id or by invoice
+            // id. Any further matches are ignored, and no match leaves _result as null.
             if (_cursor.moveToFirst()) {
                 String _tmpOrderID = null;
                 if (!_cursor.isNull(_cursorIndexOfOrderID)) {
